When a permission is permanently denied, the user is offered a jump to the app settings. If they grant it there and come back, nothing happens: the feature that asked for the permission stays idle until the user triggers it again. After that trip, the interrupted request should continue by itself once every permission that was denied is granted, so the caller gets its answer without a second tap. If something is still missing on return, the app should stay quiet as it does today and show no new prompt. If the requesting screen is destroyed meanwhile, the request is dropped.

In the permanent-denial branch, the right-hand button of the prompt does two things: it calls dismissDialog() and then CameraUtil.openAppSettings(). After that, nothing in this path keeps hold of the request. The activity, allPermissions and callback are all in scope at that moment, but none of them is used once the settings page opens. A user who follows the advice and grants the permission therefore returns to a screen that does not react.

The missing piece is a signal that the user has come back. openAppSettings() is called without any result handler, so I cannot rely on it to report the return. The activity's own lifecycle is the natural signal: it pauses when settings cover it and resumes when the user returns. I use Application.ActivityLifecycleCallbacks, which belongs to the platform and works with the plain Activity the interceptor already receives. It needs empty overrides for the events I do not care about, but it adds no dependency and asks nothing of the screens that request permissions.

On return I do not want to repeat the request unconditionally. If the permission is still permanently denied, the default flow would probably report another denial with never set to true, and the settings prompt would reappear each time the user declined to change anything. So I check the permissions first and call requestPermissions only when all of them are granted. I go through requestPermissions rather than calling the callback directly, because that helper hands over to the default flow, which should then deliver the result in its usual form. That the default flow answers at once for permissions already granted is my assumption, and it still has to be checked.

The check covers deniedPermissions, not allPermissions. The denied ones are what the user was sent to fix, and an entry in allPermissions that does not exist on an older system version could read as not granted and block the continuation for no reason. The continued request still passes allPermissions, so the caller's original set is kept. Context.checkPermission with the app's own pid and uid is enough here and works on every API level.

Take allPermissions as CAMERA and RECORD_AUDIO, deniedPermissions as CAMERA only, and never as true. Today the user taps the right button, grants CAMERA, returns, and no call follows. With the new code, the first resume of that activity finds CAMERA granted and calls requestPermissions with both CAMERA and RECORD_AUDIO and the original callback. If the user returns without granting CAMERA, the check gives false and nothing is requested or shown, which matches the present outcome.

The listener must act once and must not outlive its purpose. It ignores other activities by comparing identity, and it unregisters on the first resume of the requesting activity whether or not the permissions are granted. It also unregisters when that activity is destroyed, for example by a rotation while settings are open. Otherwise the application would keep a reference to a dead activity, and a recreated screen cannot safely take over the old callback. I register it before opening settings, so the return cannot be missed. The activity is already resumed when the button is tapped, so the next resume event should be the return from settings.

Two comments need attention. The one above the never check says that no new request is made on a permanent denial, which stops being true, and the file header should mention the continuation. The non-permanent branch still calls showGuide() and returns. BuglyStarUp and NetWorkStartup only name CommonStartup as a dependency, so they are unaffected.

A test should drive deniedPermissionRequest with never true, tap the right button, and then pause and resume the activity. It should pin down one continued request when the denied permission is granted, none when it is not, and none on a second resume. Resuming a different activity must not trigger the request, and destroying the requesting activity must leave no listener behind.

@@ -4,14 +4,18 @@
  * FragmentActivity, the interceptor shows an explanation dialog before each permission request and
  * hands over to the default request flow only when the user acknowledges it. After a denial it
  * either shows that explanation again or, when the denial is permanent, offers a jump to the app
- * settings. Every interceptor call shares the two dialog fields, so each new dialog first
- * dismisses the one before it.
+ * settings and continues the request if the user returns with the permissions granted. Every
+ * interceptor call shares the two dialog fields, so each new dialog first dismisses the one
+ * before it.
  */
 package com.callevex.trac.camera.startup.async
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.callevex.common.utils.LanguageUtil
 import com.callevex.trac.camera.R
@@ -94,8 +98,9 @@
                         descriptionDialog?.show(this)
                     }
                     // When never is false, the explanation dialog returns and acknowledging it
-                    // requests again. When it is true, no new request is made and the user is
-                    // pointed to app settings instead.
+                    // requests again. When it is true, the user is pointed to app settings
+                    // instead, and a new request is made only if the denied permissions are
+                    // granted on return.
                     if (!never) {
                         showGuide()
                         return
@@ -108,11 +113,44 @@
                         setLeftCallback { dismissDialog() }
                         setRightCallback {
                             dismissDialog()
+                            requestAfterSettings(activity, allPermissions, deniedPermissions, callback)
                             CameraUtil.openAppSettings()
                         }
                     }
                     againDialog?.show(this)
                 }
+            }
+
+            // Waits for the activity to resume after the visit to app settings, then repeats the
+            // request once if every denied permission is granted by then
+            private fun requestAfterSettings(
+                activity: Activity,
+                allPermissions: List<String>,
+                deniedPermissions: List<String>,
+                callback: PermissionCallback?,
+            ) {
+                val application = activity.application
+                application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(resumed: Activity) {
+                        if (resumed !== activity) return
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        val allGranted = deniedPermissions.all {
+                            activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                                PackageManager.PERMISSION_GRANTED
+                        }
+                        if (allGranted) requestPermissions(activity, allPermissions, callback)
+                    }
+
+                    override fun onActivityDestroyed(destroyed: Activity) {
+                        if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+                    }
+
+                    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(started: Activity) {}
+                    override fun onActivityPaused(paused: Activity) {}
+                    override fun onActivityStopped(stopped: Activity) {}
+                    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+                })
             }
 
             // Hands the request over to the default permission flow
